Every row type in the first-level news list has its own hand-copied click listener, and all six repeat the same web-link and category "66" Paike checks before their row-specific fallback. Any change to how an entry opens, such as the extras passed to the web page or its transition, has to be made six times. The copies already differ in small ways and can drift further. Tapping a row should go through one shared routing path, and each row type should still open exactly the screen it opens today.

Today each binder (setLiveValues, setNormalValues, setMultpicValues, setBigpicValues, setAudioValues, setVideoItemValues) ends with an anonymous View.OnClickListener. Every one of them starts the same way. A non-empty getLink() builds an Intent for WebActivity with "url" and "title" extras, starts it, and applies the right-in/left-out slide through a cast to Activity. Otherwise category id "66" calls PaikeDetailsActivity.launch with v.getContext() and the whole entry. Only after that does each row pick its own destination. That shared prefix is about a dozen lines, copied six times. The copies already vary in spacing and brace style, which shows they were written by copy and paste.

The row-specific tails differ as follows. The live row opens LiveDetailActivity by id. The video row opens VideoDetailActivity by id. The audio row opens AudioContentActivity with the id, two literal zeros and the title. The normal and multi-picture rows share a special/detail split: when getIs_special() is "是", they open SpecialActivity, but only if there is at least one thumb. Otherwise they open NewsDetailActivity. The big-picture row has the same special check, and for non-specials it splits again: "图集" goes to NewsPhotoDetailActivity and anything else to NewsDetailActivity.

I want one method that holds the whole decision, and one small helper that attaches the listener, so each binder's click wiring becomes a single call. The real question is what the fallback should switch on.

One option is to switch on info.getType(), which looks natural because getItemViewType already maps type strings to rows. I reject it because it changes behaviour. The special check runs only in the three picture rows. An audio, video or live entry that happens to have is_special "是" today still opens its audio, video or live screen. A type-keyed router that checks specials first would send it to SpecialActivity instead. Type strings that match nothing also fall back to the normal row, and keying on type would force me to copy that fallback rule a second time.

The other natural key is the layout id, and convert() already switches on it. That key describes exactly which listener a row has today, so routing on it preserves every path. The new helper reads holder.getLayoutId() at bind time into a final local and passes it into the router along with the view and the entry. A holder's layout never changes after inflation, so capturing it at bind time is safe.

Inside the router, the link and "66" checks come first and return early, so their order against the fallback matches today. Then a switch on the layout id has three explicit cases: item_news_home_live, item_news_home_video and item_news_home_audio1. Each keeps its current call and arguments. The default case covers the remaining three layouts, item_news_normal, item_news_multipic and item_news_bigpic, which are the only others getLayoutId can return. The default holds the special check with its at-least-one-thumb condition. Then it opens NewsPhotoDetailActivity only when the layout is item_news_bigpic and the type is "图集", and opens NewsDetailActivity otherwise.

Limiting the gallery branch to the big-picture layout is not strictly needed, because a "图集" entry always maps to TYPE_BIG_PHOTO_ITEM and so can never reach the normal or multi-picture row. I keep the layout check anyway. It states the current rule literally, and it stops a later change to getItemViewType from quietly changing where a normal row navigates.

Some details carry over unchanged. The Paike branch keeps v.getContext() rather than the field, as every listener does today. Everything else still uses the context field cast to Activity, so the existing requirement that the adapter be built with an Activity context stays. The Intent and every activity import are still used by the router, so no imports change.

The listener still goes on the same view id per row. It is ll_item for live and video, and rl_item for normal, multi-picture, big-picture and audio, so the helper takes the view id as a parameter. The comments that describe routing inside each listener now describe code that has moved. The live row's "Same routing order as the other rows" note, the special-routing remark in the multi-picture row, the gallery split comment in the big-picture row, and the audio and video fallback comments all go away. Their substance moves into comments in the router. I keep a short line at the video call site saying that its listener sits on ll_item, because that is still specific to the row.

Example one: an entry with type "图集", empty link, category "12" and is_special "否". getItemViewType gives TYPE_BIG_PHOTO_ITEM, which maps to item_news_bigpic. Today the big-picture listener skips the link and "66" checks, fails the special check, sees "图集" and opens NewsPhotoDetailActivity with the id. Under the new lines the captured layout id is item_news_bigpic. The router skips the same two checks, falls to the default case, fails the special check, matches bigpic plus "图集" and opens NewsPhotoDetailActivity with the same id.

Example two: an audio entry with empty link, category "66" and is_special "是". Today the audio listener takes the "66" branch and launches the Paike detail. Under the new lines the router returns at the same "66" check before reaching any switch. If the category were anything else, today's audio listener would open AudioContentActivity with (id, 0, 0, title) and ignore the special flag. The new switch hits the item_news_home_audio1 case with those same arguments, because the special check lives only in the default case.

Several edge cases stay as they are. A special picture row with an empty thumbs list still does nothing on tap, because the nested size check is kept. A non-empty link still wins over everything, including category "66". getIs_special() and getType() are still compared by calling equals on them, so entries must still carry non-null values for those rows, exactly as today.

Callers see no difference. The constructors, createAdapter, the TYPE_ constants and the binding of text and images are untouched. Every screen that builds a NewListAdapter directly, or gets one from the default branch of createAdapter, gets the same navigation.

A test should fix the mapping from layout and field combinations to destinations. Link wins for each of the six layouts. "66" wins over each row fallback. The live, video and audio rows ignore is_special. Normal and multi-picture rows open SpecialActivity only with thumbs, and otherwise NewsDetailActivity. The big-picture row separates "图集" from "单大图". Checking the launched component and extras per case, for instance with a recording Activity, would cover it. A bound row whose type string matches nothing should also land in the normal layout's NewsDetailActivity path.

@@ -181,6 +181,69 @@
     }
 
     /**
+     * 设置列表项点击事件
+     */
+    private void setItemClick(ViewHolderHelper holder, int viewId, final NewsInfo.ListEntity info) {
+        // The layout id is captured at bind time; it never changes for a given holder, and the
+        // router uses it to pick the row-specific destination.
+        final int layoutId = holder.getLayoutId();
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(v, info, layoutId);
+            }
+        });
+    }
+
+    /**
+     * 列表项点击跳转
+     */
+    private void openItem(View v, NewsInfo.ListEntity info, int layoutId) {
+        // Shared routing for every row: a non-empty link always wins and opens WebActivity with
+        // "url" and "title" extras and a slide transition; otherwise category id "66" opens the
+        // Paike detail with the whole entry; only then the row's own destination.
+        if (!TextUtils.isEmpty(info.getLink())) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", info.getLink());
+            intent.putExtra("title", info.getTitle());
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
+            return;
+        }
+        if ("66".equals(info.getCategory_id())) {
+            PaikeDetailsActivity.launch(v.getContext(), info);
+            return;
+        }
+        switch (layoutId) {
+            case R.layout.item_news_home_live://直播
+                LiveDetailActivity.startAction((Activity) context, info.getId());
+                break;
+            case R.layout.item_news_home_video://视频
+                VideoDetailActivity.startAction((Activity) context, info.getId());
+                break;
+            case R.layout.item_news_home_audio1://音频
+                // Opens the audio screen with the id and title plus two literal zero arguments.
+                AudioContentActivity.startAction((Activity) context, info.getId(), 0, 0, info.getTitle());
+                break;
+            default:
+                // Normal, multi-picture and big-picture rows. A special opens SpecialActivity only
+                // when there is at least one thumbnail, passed as its cover image; with no thumbs
+                // the tap does nothing. A non-special "图集" in the big-picture row opens the
+                // photo-gallery detail; everything else opens the article detail.
+                if (info.getIs_special().equals("是")) {
+                    if (info.getThumbs().size() > 0) {
+                        SpecialActivity.startAction((Activity) context, info.getSpecial_id(), info.getTitle(), info.getThumbs().get(0), info.getShareurl(), info.getId());
+                    }
+                } else if (layoutId == R.layout.item_news_bigpic && info.getType().equals("图集")) {
+                    NewsPhotoDetailActivity.startAction((Activity) context, info.getId());
+                } else {
+                    NewsDetailActivity.startAction((Activity) context, info.getId());
+                }
+                break;
+        }
+    }
+
+    /**
      * 构建直播布局
      */
     private void setLiveValues(ViewHolderHelper holder, final NewsInfo.ListEntity info, int position) {
@@ -209,26 +272,7 @@
                 .setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(info.getTime()) * 1000));
         holder.setText(R.id.tv_state, info.getLive_type());
         //item点击事件
-        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same routing order as the other rows: a non-empty link always wins and opens
-                // WebActivity with "url" and "title" extras and a slide transition; otherwise
-                // category id "66" opens the Paike detail with the whole entry; only then the live
-                // detail by id.
-                if (!TextUtils.isEmpty(info.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", info.getLink());
-                    intent.putExtra("title", info.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                }else if("66".equals(info.getCategory_id())){
-                    PaikeDetailsActivity.launch(v.getContext(),info);
-                } else {
-                    LiveDetailActivity.startAction((Activity) context, info.getId());
-                }
-            }
-        });
+        setItemClick(holder, R.id.ll_item, info);
     }
 
 
@@ -262,30 +306,7 @@
             holder.setVisible(R.id.tv_time, true);
         }
         //item点击事件
-        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", info.getLink());
-                    intent.putExtra("title", info.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                }  else if("66".equals(info.getCategory_id())){
-                    PaikeDetailsActivity.launch(v.getContext(),info);
-                }else {
-                    // A special opens SpecialActivity only when there is at least one thumbnail,
-                    // passed as its cover image; with no thumbs the tap does nothing.
-                    if (info.getIs_special().equals("是")) {
-                        if (info.getThumbs().size() > 0) {
-                            SpecialActivity.startAction((Activity) context, info.getSpecial_id(), info.getTitle(), info.getThumbs().get(0), info.getShareurl(), info.getId());
-                        }
-                    } else {
-                        NewsDetailActivity.startAction((Activity) context, info.getId());
-                    }
-                }
-            }
-        });
+        setItemClick(holder, R.id.rl_item, info);
     }
 
 
@@ -374,30 +395,7 @@
             ImageLoaderUtils.displayCorner(context, (ImageView) holder.getView(R.id.iv_photoRight), info.getThumbs().get(2), R.drawable.defaultcorner4_3);
         }
 
-        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", info.getLink());
-                    intent.putExtra("title", info.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                } else if("66".equals(info.getCategory_id())){
-                    PaikeDetailsActivity.launch(v.getContext(),info);
-                }else {
-                    // Same special and detail routing as the normal row, after the link and
-                    // category "66" checks.
-                    if (info.getIs_special().equals("是")) {
-                        if (info.getThumbs().size() > 0) {
-                            SpecialActivity.startAction((Activity) context, info.getSpecial_id(), info.getTitle(), info.getThumbs().get(0), info.getShareurl(), info.getId());
-                        }
-                    } else {
-                        NewsDetailActivity.startAction((Activity) context, info.getId());
-                    }
-                }
-            }
-        });
+        setItemClick(holder, R.id.rl_item, info);
     }
 
     /**
@@ -434,34 +432,7 @@
                 holder.setVisible(R.id.tv_lable_pic, false);
             }
         }
-        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", info.getLink());
-                    intent.putExtra("title", info.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                } else if("66".equals(info.getCategory_id())){
-                    PaikeDetailsActivity.launch(v.getContext(),info);
-                }else {
-                    if (info.getIs_special().equals("是")) {
-                        if (info.getThumbs().size() > 0) {
-                            SpecialActivity.startAction((Activity) context, info.getSpecial_id(), info.getTitle(), info.getThumbs().get(0), info.getShareurl(), info.getId());
-                        }
-                    } else {
-                        // Non-special big pictures split again by type: "图集" opens the
-                        // photo-gallery detail, while "单大图" opens the article detail.
-                        if (info.getType().equals("图集")) {
-                            NewsPhotoDetailActivity.startAction((Activity) context, info.getId());
-                        } else {
-                            NewsDetailActivity.startAction((Activity) context, info.getId());
-                        }
-                    }
-                }
-            }
-        });
+        setItemClick(holder, R.id.rl_item, info);
     }
 
     /**
@@ -471,24 +442,7 @@
         ((ItemHomeAudioView)holder.getView(R.id.itemView)).setEntity(info);
         // The audio row's content is set entirely by ItemHomeAudioView.setEntity; the adapter adds
         // only the click routing.
-        holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", info.getLink());
-                    intent.putExtra("title", info.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                }  else if("66".equals(info.getCategory_id())){
-                    PaikeDetailsActivity.launch(v.getContext(),info);
-                }   else {
-                    // Without a link or category "66", it opens the audio screen with the id and
-                    // title plus two literal zero arguments.
-                    AudioContentActivity.startAction((Activity) context, info.getId(), 0, 0, info.getTitle());
-                }
-            }
-        });
+        setItemClick(holder, R.id.rl_item, info);
     }
 
     /**
@@ -511,24 +465,8 @@
 
             ImageLoaderUtils.displayCorner(context, (ImageView) holder.getView(R.id.videoplayer), info.getThumbs().get(0), R.drawable.defaultcorner16_9);
         }
-        holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", info.getLink());
-                    intent.putExtra("title", info.getTitle());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
-                }  else if("66".equals(info.getCategory_id())){
-                    PaikeDetailsActivity.launch(v.getContext(),info);
-                }   else {
-                    // Final fallback opens the video detail by id; here, as in the live row, the
-                    // listener is on ll_item rather than rl_item.
-                    VideoDetailActivity.startAction((Activity) context, info.getId());
-                }
-            }
-        });
+        // As in the live row, the listener is on ll_item rather than rl_item.
+        setItemClick(holder, R.id.ll_item, info);
 
     }
 }
